The send and receive caches in IPCPort are filled by two private methods that repeat the same append-then-log steps, differing only in the list and the log label. Fold them into one shared path so that caching behaviour and its log lines cannot drift apart, while keeping both log messages exactly as they are.

Today cacheSendingMessage and cacheRecevingMessage are two synchronized methods with the same two-line body. Each appends the message to its list, then logs a debug line built from BufferDumper.appendSize over that list and a StringBuilder that starts with the method's own name followed by " called, new cache size is:". Only the target list and that leading label differ. Any future change to how a pending message is stored, or to what the log reports, has to be made in both places. A slip would leave the two caches behaving or logging differently for no reason.

I want one private synchronized helper that takes the target list, the message and the label, and does the append and the log in one place. I keep the two existing methods as one-line delegates because onMessageReceived and _sendMessage call them by name, and keeping them avoids touching those callers. I considered merging flushBufferedReceivingMessage and flushBufferedSendingMessage instead, since they also mirror each other. Their loops call different per-message actions and log under different names, though, so merging them would need a mode switch or a callback. That is a larger reshaping than this duplication calls for.

Locking does not change. The delegates stay synchronized, and the helper is synchronized on the same instance, which is reentrant. A message is still added under the instance lock, just as before. The helper builds the prefix as label + " called, new cache size is:". Passing "cacheSendingMessage" or "cacheRecevingMessage" gives back exactly the strings used today, misspelling included, so log filters keyed on them keep matching.

For example, with two messages still in mSendMessageBuff after its flush, a failed _sendMessage now goes through the helper. mSendMessageBuff then holds three entries, and the debug line begins "cacheSendingMessage called, new cache size is:", the same as before. For a message received while the native port is not ready, mReceiveMessageBuff grows by one and the line begins "cacheRecevingMessage called, new cache size is:". A test should check that each cache grows by one on its own path and that the other cache is left untouched.

@@ -43,8 +43,15 @@
     private native void onMessageReceivedImpl(int portType, byte[] message, int offset);
 
     private synchronized void cacheSendingMessage(byte[] message) {
-        this.mSendMessageBuff.add(message);
-        Logger2.debug(getTag(), BufferDumper.appendSize(this.mSendMessageBuff, StringBuilderFactory.create("cacheSendingMessage called, new cache size is:")), new Object[0]);
+        cacheMessage(this.mSendMessageBuff, message, "cacheSendingMessage");
+    }
+
+    /**
+     * Appends the message to the given cache and logs the new cache size under the given label.
+     */
+    private synchronized void cacheMessage(List<byte[]> buff, byte[] message, String label) {
+        buff.add(message);
+        Logger2.debug(getTag(), BufferDumper.appendSize(buff, StringBuilderFactory.create(label + " called, new cache size is:")), new Object[0]);
     }
 
     /**
@@ -107,8 +114,7 @@
     }
 
     private synchronized void cacheRecevingMessage(byte[] message) {
-        this.mReceiveMessageBuff.add(message);
-        Logger2.debug(getTag(), BufferDumper.appendSize(this.mReceiveMessageBuff, StringBuilderFactory.create("cacheRecevingMessage called, new cache size is:")), new Object[0]);
+        cacheMessage(this.mReceiveMessageBuff, message, "cacheRecevingMessage");
     }
 
     public synchronized void clearAllCachedMessages() {
